The save button on the playlist edit screen accepts input that only looks filled in. A name made only of spaces passes the "name must not be empty" check. A server or M3U URL typed or pasted with stray spaces around it is saved exactly as entered.

Error messages also outlive the mistake that caused them. The name error is never cleared, so it stays on screen after the user fixes the name. That happens both when the next attempt fails on a URL and when the save succeeds.

Saving should ignore surrounding whitespace in every field. Each attempt should show only the error that currently applies.

When the save button is pressed, the listener reads seven strings straight from the view model's LiveData fields. These are the name from urlText, the type from idText, the server URL from passwordText, and also portal, EPG URL, M3U URL (from usernameText) and user agent. It checks them with TextUtils.isEmpty and a case-insensitive comparison of the type. If all checks pass, it sets isSaving, clears urlError and usernameError with postValue, and hands the raw values to an OptionsRunnable on the executor. Nothing in this path looks at whitespace, and nothing touches nameError except the branch that sets it.

The first weakness comes from relying on TextUtils.isEmpty. It only treats null and a zero-length string as empty. A name of three spaces is "not empty", passes the first check, and is handed to the background save as the playlist name. The same is true of a server URL of spaces when the type is "id", and of an M3U URL of spaces when the type is M3U_URL. Even a real URL with a trailing space, which is easy to get when pasting, goes to OptionsRunnable with the space attached. Whatever it does with the URL later probably has to cope with that or fails on it.

The second weakness is about errors. Say the first click fails because the name is empty, so nameError is set. The user types a name, the type is M3U_URL and the M3U URL is empty, so the next click sets usernameError. The name error is still set, so the screen shows two messages although only one problem remains. If the user then fills the URL and saves, the success path clears urlError and usernameError but not nameError. The outdated name message stays visible while the save runs. The comment already promises that "only one error is shown per click", and today that holds only for the first click.

For the whitespace problem, I want every value trimmed at the point where it is read from the view model. The checks and the background task then work on the same cleaned strings. A small private static helper in the listener does this. It returns value.trim(), or null when the LiveData held no value. Keeping null as null matters because TextUtils.isEmpty already treats null as empty. It also means OptionsRunnable receives exactly what it receives today for a field that was never set.

I trim all seven values, including the type and the user agent, rather than picking fields one by one. The type comparison then ignores surrounding spaces as well as case. A user agent with a leading space is almost certainly a typing accident, not something to send to a server. String.trim strips all characters up to and including the space character, so tabs and line breaks pasted from elsewhere go too.

For the errors, I clear nameError, urlError and usernameError at the start of every save attempt, before any check runs. Then the checks set at most one of them. onClick always runs on the main thread, so setValue is allowed here, and the clear takes effect before the new error is set. The two postValue(null) calls on the success path then become redundant, and they would arrive after the fresh state anyway, so they go. The comment about setValue versus postValue has to change, since it describes calls that no longer exist. The header comment, the "Checks run in order" comment and the comment about the type comparison need the same care so they mention trimming and clearing.

I considered clearing only nameError on the success path, next to the existing two postValue calls. That would fix the success case but not the failing second attempt, where the old name message sits beside the new URL message. Clearing once at the top covers both cases in one place. I also considered leaving trimming to the view model or the EditText level. But this listener is where the values are read for validation and saving, and changing the LiveData contents would change what the form shows while the user is typing.

Two examples show the difference. With name "   ", type "M3U_URL" and a non-empty M3U URL, the present code passes all checks, sets isSaving to TRUE and saves a playlist whose name is three spaces. With the new lines, the name becomes "", TextUtils.isEmpty returns true, nameError receives R.string.error_nom_vide_edit and nothing is saved. With a valid name, type "id" and a server URL followed by one space, both versions pass. The present code passes the URL with its trailing space to OptionsRunnable, and the new code passes it without the space.

One edge case changes. An optional field made only of spaces, such as the EPG URL or portal, now arrives at OptionsRunnable as an empty string rather than as spaces. That seems right, and it matches what an untouched empty EditText probably produces already. The kind 0 focus path and the finish path are untouched. EditPlaylistActivity still constructs the listener with kinds 0, 1 and 2 exactly as before, so no caller changes.

Tests should pin several cases. A whitespace-only name sets nameError and does not call the executor. A whitespace-only server URL with type "ID" sets usernameError. Trimmed values, not raw ones, reach OptionsRunnable. After a failed attempt on the name followed by a failed attempt on the M3U URL, nameError is null and usernameError holds the M3U message. After a successful attempt, all three errors are null and isSaving is TRUE.

@@ -2,8 +2,9 @@
  * Handles clicks on the playlist edit screen: one kind moves focus to the clicked view and then
  * runs a delayed follow-up, one validates the form held in the view model and starts a background
  * save, and the rest close the screen. The save path reads every input from LiveData fields of
- * EditPlaylistViewModel, reports the first failed check through its error LiveData and, if all
- * pass, hands the values to an OptionsRunnable on the view model's executor.
+ * EditPlaylistViewModel with surrounding whitespace removed, clears the errors left by the previous
+ * attempt, reports the first failed check through its error LiveData and, if all pass, hands the
+ * trimmed values to an OptionsRunnable on the view model's executor.
  */
 package app.epg;
 
@@ -49,21 +50,28 @@
                 // Field mapping as used here: name comes from urlText, type from idText, server
                 // URL from passwordText and M3U URL from usernameText. Errors go to nameError and
                 // usernameError.
-                String name = (String) editPlaylistViewModel.urlText.getValue();
-                String type = (String) editPlaylistViewModel.idText.getValue();
-                String serverUrl = (String) editPlaylistViewModel.passwordText.getValue();
-                String portal = (String) editPlaylistViewModel.portalText.getValue();
-                String epgUrl = (String) editPlaylistViewModel.epgUrlText.getValue();
-                String m3uUrl = (String) editPlaylistViewModel.usernameText.getValue();
-                String userAgent = (String) editPlaylistViewModel.userAgentText.getValue();
-                // Checks run in order and stop at the first failure, so only one error is shown
-                // per click and nothing is saved.
+                // Every value is trimmed, so an input made only of spaces counts as empty and no
+                // URL is saved with stray whitespace around it. Unset values stay null.
+                String name = trimmed((String) editPlaylistViewModel.urlText.getValue());
+                String type = trimmed((String) editPlaylistViewModel.idText.getValue());
+                String serverUrl = trimmed((String) editPlaylistViewModel.passwordText.getValue());
+                String portal = trimmed((String) editPlaylistViewModel.portalText.getValue());
+                String epgUrl = trimmed((String) editPlaylistViewModel.epgUrlText.getValue());
+                String m3uUrl = trimmed((String) editPlaylistViewModel.usernameText.getValue());
+                String userAgent = trimmed((String) editPlaylistViewModel.userAgentText.getValue());
+                // Errors from an earlier click are cleared first on the main thread, so a field
+                // that has since been fixed no longer shows its old message.
+                editPlaylistViewModel.nameError.setValue(null);
+                editPlaylistViewModel.urlError.setValue(null);
+                editPlaylistViewModel.usernameError.setValue(null);
+                // Checks run in order and stop at the first failure, so only the one error of the
+                // current click is shown and nothing is saved.
                 if (TextUtils.isEmpty(name)) {
                     editPlaylistViewModel.nameError.setValue(editPlaylistViewModel.getApplication().getString(R.string.error_nom_vide_edit));
                     return;
                 }
-                // The type comparison ignores case, so "ID" and "id" both require a server URL;
-                // other types need neither URL.
+                // The type comparison ignores case and, since the type is trimmed, surrounding
+                // spaces, so "ID" and "id" both require a server URL; other types need neither URL.
                 if ("id".equalsIgnoreCase(type) && TextUtils.isEmpty(serverUrl)) {
                     editPlaylistViewModel.usernameError.setValue(editPlaylistViewModel.getApplication().getString(R.string.error_url_serveur_vide_id));
                     return;
@@ -72,13 +80,11 @@
                     editPlaylistViewModel.usernameError.setValue(editPlaylistViewModel.getApplication().getString(R.string.error_url_m3u_vide_edit));
                     return;
                 } else {
-                    // setValue updates isSaving at once on the calling main thread, while the two
-                    // errors are cleared with postValue, which delivers on the main thread later.
+                    // setValue updates isSaving at once on the calling main thread; all errors were
+                    // already cleared before the checks ran.
                     editPlaylistViewModel.isSaving.setValue(Boolean.TRUE);
-                    editPlaylistViewModel.urlError.postValue(null);
-                    editPlaylistViewModel.usernameError.postValue(null);
-                    // All seven values go to the background task, which does the saving off the UI
-                    // thread; the trailing 0 selects its action.
+                    // All seven trimmed values go to the background task, which does the saving off
+                    // the UI thread; the trailing 0 selects its action.
                     OptionsRunnable dbCallable = new OptionsRunnable(editPlaylistViewModel, type, serverUrl, portal, epgUrl, m3uUrl, userAgent, name, 0);
                     editPlaylistViewModel.executor.execute(dbCallable);
                     return;
@@ -89,4 +95,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the LiveData held no
+     * value, so that TextUtils.isEmpty treats an input of only spaces as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
